The app host stops with an unexplained NullPointerException whenever the start screen does not behave exactly as expected. A missing loading dialog, or a download that ends without the start screen moving on, kills the run before the coupon and vacancy screens are printed. It also always opens the home screen class, whatever screen the start screen actually started, so the "opened" line can name one screen while another runs. The host should report what the start screen did, open the screen its intent really names (if it names one in this app), and still print the later screens.

The host's job is to print what each screen shows rather than to assert. After the start screen is opened, it prints whether a loading dialog is up, runs the paused background work and prints the dialog state again. It then takes the next started intent from the shadow of the start activity, prints that intent's short class name, and opens HomePageActivity with that intent. Only after that does it reach the coupon pager and the vacancy list.

Three things in that stretch assume the happy path. The first dialog line already allows for a missing dialog with loading != null && loading.isShowing(), but the second line calls loading.isShowing() directly. So if ShadowDialog.getLatestDialog() returns null, the run dies right after runBackgroundWork. Second, getNextStartedActivity returns null when the start screen starts nothing. That is plausible when the download against the stub server fails and the screen stays put to show an error. The next line then calls next.getComponent() and throws. Third, even when an intent comes back, the host prints the class that intent names and then opens HomePageActivity regardless. If the start screen goes somewhere else, the output says one screen was opened while a different one actually ran. That is exactly the kind of misleading report a printing host must not give.

Take two examples. If the start screen finishes its work and starts nothing, the present lines print the second dialog line and then throw a NullPointerException on next.getComponent(). The finally block stops the server, and neither the coupon nor the vacancy screen is printed. With the new lines the host prints "opened nothing, still on " followed by the start screen's local class name, and goes on to the coupon and vacancy screens. Those read the database, so they show whatever it holds. If instead the start screen sends an explicit intent for some other activity of this app, the present lines print "opened ." plus that class's short name but run HomePageActivity. The new lines open the class the intent names, so the printed name and the running screen agree. When the intent does name HomePageActivity, which is probably the normal path with the stub posts file, the output stays as it is today.

To open the class an intent names, I need the same resolution the launch step already does inline: Class.forName on the component's class name, then asSubclass(Activity.class) so a non-activity fails at once. Rather than copy that expression, I give it a small private static helper taking an Intent. Both the launch and the followed intent go through it. The comment that explained asSubclass moves onto the helper, and the comment at the launch call keeps only the parts about the component naming the launcher class and passing the intent itself.

An intent may also come back without a component, for example an implicit view intent, or with a component in another package. In the first case getComponent() is null. In the second, Class.forName would fail with ClassNotFoundException because that class is not on the app's classpath. Neither is a screen of this app the host can open, so both get one line that prints the intent and says it names no screen of this app. I compare the component's package name with context.getPackageName(), and context is already in scope in the try block. I check the component package, not the class name prefix, because a class can live outside the application id's package.

For the dialog I reuse the expression the first line already uses. A missing dialog then prints false twice, which matches what the first line reports, and the text of the line is unchanged.

I considered making the host throw a clear IllegalStateException in these cases instead of printing. That would still end the run before the coupon and vacancy screens, though, and the whole point of this host is to show what each screen shows. A start screen that stays put is a state worth seeing, not a reason to stop. The finally block still stops the server whatever happens. Anything that really fails, like a bad class in an intent of this app's own package, still throws out of the helper as before.

The launch intent itself I leave alone. Without a launcher there is nothing to start from, and the host failing there is acceptable. The point here is what happens after the start screen runs.

The header comment says the host follows the started intent to the home screen. That is no longer accurate, so I reword it: the host opens the screen the started intent names, reports when the start screen opens none, and opens the coupon and vacancy screens whatever the start screen did. The class javadoc only says it starts the launcher and prints what each screen shows, which stays true. HomePageActivity no longer needs a reference here, and since it sits in the same package no import changes.

To check this, I would run the host against the normal posts file and confirm the output is unchanged. I would also point the stub server at a file that makes the download fail, and check that the "opened nothing" line appears followed by both screen sections. A start screen that sends an implicit intent should produce the "names no screen of this app" line rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once and prints what each screen shows, instead of asserting. It starts the
  * local shop API server on the posts file, resolves the launcher through the package manager and
- * opens it, then runs its paused download and follows the started intent to the home screen. The
- * coupon and vacancy screens are then opened on the stored rows, and each pager page and list row
+ * opens it, then runs its paused download and opens the screen that the started intent names,
+ * reporting instead when the start screen opens none. The coupon and vacancy screens are then
+ * opened on the stored rows, whatever the start screen did, and each pager page and list row
  * is printed. The server is stopped in the finally block, whatever fails.
  */
 package com.zalteno.tokoyafield;
@@ -45,21 +46,30 @@
 		try {
 			Context context = RuntimeEnvironment.getApplication();
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			// The launch intent's component names the launcher class, and asSubclass fails at once
-			// if it is not an Activity; the intent itself is passed so the screen gets what
-			// Android would send.
-			Activity start = App.open(Class.forName(launch.getComponent().getClassName())
-					.asSubclass(Activity.class), launch);
+			// The launch intent's component names the launcher class; the intent itself is passed so
+			// the screen gets what Android would send.
+			Activity start = App.open(screen(launch), launch);
 			Dialog loading = ShadowDialog.getLatestDialog();
 			System.out.println("started " + start.getLocalClassName() + ", loading dialog shown: "
 					+ (loading != null && loading.isShowing()));
 			// Until this runs, the AsyncTask work waits in App's paused executor, which is why the
 			// dialog above can still be showing.
 			App.runBackgroundWork();
-			System.out.println("loading dialog shown: " + loading.isShowing());
+			System.out.println("loading dialog shown: " + (loading != null && loading.isShowing()));
+			// The start screen may finish its work without moving on, for example when the download
+			// fails, or may send an intent that names no screen of this app; either way the run goes
+			// on to the coupon and vacancy screens, which show whatever the database holds.
 			Intent next = shadowOf(start).getNextStartedActivity();
-			System.out.println("opened " + next.getComponent().getShortClassName());
-			App.open(HomePageActivity.class, next);
+			if (next == null) {
+				System.out.println("opened nothing, still on " + start.getLocalClassName());
+			} else if (next.getComponent() == null
+					|| !next.getComponent().getPackageName().equals(context.getPackageName())) {
+				System.out.println("sent " + next + ", which names no screen of this app");
+			} else {
+				System.out.println("opened " + next.getComponent().getShortClassName());
+				// The screen opened is the one the intent names, so what is printed is what runs.
+				App.open(screen(next), next);
+			}
 
 			ViewPager pager = (ViewPager) App.open(CouponActivity.class).findViewById(R.id.pager);
 			System.out.println("coupon screen, " + pager.getAdapter().getCount() + " pages:");
@@ -101,4 +111,12 @@
 		// Reached only if no child sits at the current scroll offset.
 		throw new IllegalStateException("no page where the pager has scrolled to");
 	}
+
+	/**
+	 * The activity class that an explicit intent names. asSubclass fails at once if the class is
+	 * not an Activity, so a wrong component shows up here rather than when the screen is built.
+	 */
+	private static Class<? extends Activity> screen(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
 }
